When the error inside a NetworkError is a CancellationException, getOrThrow, onThrowNetworkError and throwOnFailure wrap it in UnknownNetworkException. A cancelled coroutine then looks like an ordinary network failure, and the caller may show an error or retry instead of stopping. These three should throw the cancellation itself. Other errors should keep the exceptions they produce today, and the comments should describe the exception to the mapping.

All three throwing helpers treat a NetworkError the same way. If error is already a NetworkException it is thrown as is, and everything else goes into UnknownNetworkException. That second group is too broad, because it includes CancellationException, which is not a failure of the network at all. Coroutines use that type to tell a job to stop, and the machinery recognises it by type. Once it is wrapped, code that catches NetworkException to show a message or try again handles a deliberate stop as a fault. How often a NetworkError carries a cancellation depends on the code that builds it, which probably catches Throwable broadly; that still has to be checked, but these helpers should be right either way.

Take a NetworkError holding CancellationException("stopped"). Today getOrThrow fails the NetworkException test and throws UnknownNetworkException built around it, and onThrowNetworkError and throwOnFailure do the same. Afterwards each of them throws that very CancellationException instance. With IOException("timeout") as the error, both the present and the new code throw UnknownNetworkException around it, so ordinary failures look no different to callers.

The decision is the same in three places, so I want it in one private function that returns the Throwable to throw, with each NetworkError branch simply throwing the result. Adding another condition to each of the three copies would also work, but it leaves three chances for them to drift apart. Joining the two type tests with a logical or is shorter still, yet older compilers do not smart cast the nullable error after such a test, so separate when branches are safer. I keep the function returning Throwable rather than NetworkException, since a cancellation cannot honestly be presented as one. I also limit this to the helpers that throw: handing a cancellation to a callback or returning it as a value raises a different question about what the receiver should do with it.

Order and null both matter a little. NetworkException is still tested first, so an existing one keeps its identity. A null error matches neither type test and falls to the else branch, which passes it to UnknownNetworkException just as the present code does. Subclasses of CancellationException get through too, including the one withTimeout throws. A caller that relied on catching such a timeout as a NetworkException will notice, and I accept that because it is still a cancellation by type. I use the java.util.concurrent type, which the coroutine library's own name aliases on the JVM.

The file header says anything else is wrapped, and the getOrThrow comment promises the mapped exception for either failure, so both need a word about cancellation. Tests should call each of the three helpers with a cancellation and assert that the same instance comes out, then repeat with an IOException, an existing NetworkException and a null error to pin the behaviour that must stay.

@@ -4,14 +4,17 @@
  * ApiError whose code equals ApiCode.UPDATE_REQUIRED or ApiCode.BACKEND_OFFLINE_MODE gets its own
  * exception type, and any other code becomes NetworkResponseException with the code and body. A
  * NetworkError keeps an existing NetworkException and wraps anything else in
- * UnknownNetworkException. The on* callbacks return their receiver, so they can be chained, and
- * map rewrites only a Success body.
+ * UnknownNetworkException, except that getOrThrow, onThrowNetworkError and throwOnFailure throw a
+ * CancellationException unwrapped. The on* callbacks return their receiver, so they can be chained,
+ * and map rewrites only a Success body.
  */
 package com.jalmetor.arch.network.retrofit
 
+import java.util.concurrent.CancellationException
+
 /**
  * Returns the Success body and throws the mapped exception for either failure, so callers need
- * try/catch or should use getOrElse instead.
+ * try/catch or should use getOrElse instead. A CancellationException is thrown unmapped.
  */
 fun <T, U> NetworkResponse<T, U>.getOrThrow(): T = when (this) {
     is NetworkResponse.Success<T> -> body
@@ -27,15 +30,18 @@
                 throw NetworkException.NetworkResponseException(code, body)
         }
     }
-    is NetworkResponse.NetworkError -> {
-        // An error that is already a NetworkException is rethrown as is, so it is not wrapped a
-        // second time in UnknownNetworkException.
-        if (error is NetworkException) {
-            throw error
-        } else {
-            throw NetworkException.UnknownNetworkException(error)
-        }
-    }
+    is NetworkResponse.NetworkError -> throw toThrownException()
+}
+
+/**
+ * Picks what the throwing helpers throw for a NetworkError. An existing NetworkException is not
+ * wrapped a second time, and a CancellationException stays as is so that coroutine cancellation is
+ * not mistaken for a network failure.
+ */
+private fun NetworkResponse.NetworkError.toThrownException(): Throwable = when (error) {
+    is NetworkException -> error
+    is CancellationException -> error
+    else -> NetworkException.UnknownNetworkException(error)
 }
 
 /**
@@ -44,13 +50,7 @@
  */
 fun NetworkResponse<*, *>.onThrowNetworkError() {
     when (this) {
-        is NetworkResponse.NetworkError -> {
-            if (error is NetworkException) {
-                throw error
-            } else {
-                throw NetworkException.UnknownNetworkException(error)
-            }
-        }
+        is NetworkResponse.NetworkError -> throw toThrownException()
         else -> Unit
     }
 }
@@ -90,13 +90,7 @@
                     throw NetworkException.NetworkResponseException(code, body)
             }
         }
-        is NetworkResponse.NetworkError -> {
-            if (error is NetworkException) {
-                throw error
-            } else {
-                throw NetworkException.UnknownNetworkException(error)
-            }
-        }
+        is NetworkResponse.NetworkError -> throw toThrownException()
 
         is NetworkResponse.Success -> Unit
     }
